Entity ids break as soon as the id field carries a @Column rename. The id getter and setter hand the column name to the reflection layer as if it were a Java property name. An entity declaring the field `id` with the column `category_id` therefore looks up a field called `category_id`, which does not exist.

More broadly, there is no way to go from a column name to the Java field behind it, or back again.

Entities should be able to rename any column, including the id, and still have their ids read and written correctly. DAO code should also be able to translate between column names and field names, in either direction, using the same rules the column list already follows.

Today the class resolves column names in one direction only. `getColumnNames` and `getAnnotatedColumnName` each take a field and turn it into a column name: the field's own name, or the `name()` of its `@Column` annotation. Nothing maps a column back to the Java field, and nothing returns the Java name of an annotated field.

`getEntityId` and `setEntityId` are where this hurts. Both call `getIdColumnName()` and pass the result straight to `Reflection.getProperty` or `Reflection.setProperty` as the property name. The comment above the getter even says so: the column name, including any @Column rename, is what Reflection receives.

Reflection probably resolves properties by walking declared fields up to `CommonsEntity`, matching on the Java field name. So an `@Id` field that is renamed produces a lookup for a name that no field has.

Take an entity with `@Id @Column(name = "category_id") private Long id` set to `42L`. Under the present lines, `getIdColumnName()` yields "category_id", and `getEntityId()` asks Reflection for "category_id". That most likely fails with `NoSuchFieldException` rather than returning 42. Under the new lines, the getter asks for "id" and returns 42, and `setEntityId(7)` writes 7L into the `id` field.

For an entity with a plain `@Id private Long id` and no rename, both versions pass "id", so nothing changes there.

I want to fix this by giving the class a proper two-way mapping between columns and fields, not by special-casing the id. I start by extracting three small private helpers that the existing methods already embody inline:

- `isSkippedField` is the skip predicate from `getColumnNames`: Transient, synthetic, and optionally Id and TransientOnUpdate.
- `resolveColumnName` is the "field name unless @Column gives one" rule.
- `findAnnotatedField` is the upward scan that `getAnnotatedColumnName` does today, returning the `Field` instead of its column name.

Then `getColumnNames` and `getAnnotatedColumnName` are rewritten on top of these helpers, with identical behaviour. Every new method shares one definition of what counts as a column and how it is named, so the directions cannot drift apart.

On top of the helpers I add the public surface.

`getAnnotatedFieldName` and `getIdFieldName` return the Java name of the field that `getAnnotatedColumnName` and `getIdColumnName` already find. They come in the static-with-class and instance forms the file uses everywhere.

`getColumnFieldMap` returns an insertion-ordered map of column name to field name. It walks the hierarchy superclass-first, exactly like `getColumnNames`, and takes the same two ignore flags, so a DAO can iterate columns and field names in step.

`getFieldName` looks a column up in that map, with both flags off, matching `isColumnExist`.

`getColumnName` goes the other way. It scans from the given class upward like `getAnnotatedColumnName`, so a redeclared field in a subclass wins. Transient and synthetic fields are passed over.

Finally, `getEntityId` and `setEntityId` switch from `getIdColumnName()` to `getIdFieldName()`, and their comments and the file header are corrected to say the Java field name is used.

I considered a narrower alternative: keep the column name and have the id methods strip the rename by looking up the `@Id` field again inline. That would fix the id and nothing else. DAO code that builds values from column names would still have no supported way to find the backing field of a renamed column.

I also considered changing `getIdColumnName` itself to return the field name. That would silently alter table SQL, because `DBUtil` uses `getIdColumnName` to build where clauses against the table. It has to keep returning the column.

Every name a caller uses today keeps its signature and its result. `getColumnNames(list, ...)` still appends one entry per non-skipped field in superclass-first order, duplicates included, because it still uses a `List` and I do not route it through the map. `getAnnotatedColumnName` still returns the first match from the subclass upward, never looks at `CommonsEntity`'s own fields unless that class is passed in, and returns null when nothing matches. The `do`/`while` bounds in `findAnnotatedField` are copied exactly for that reason. `getAnnotatedColumnType` keeps its exact-class behaviour, which its comment documents, and I leave it alone.

There are several edge cases.

An entity with no `@Id` field: `getIdFieldName()` returns null, just as `getIdColumnName()` did, so `getEntityId` passes null to Reflection exactly as before. The failure mode, whatever Reflection does with null, is unchanged.

A subclass that redeclares a column already present in its parent: `getColumnNames` lists the name twice, but a map can only hold it once. I document that the key keeps its parent position and the subclass field name wins, because the subclass entries are put last. That matches Java's own field-hiding intuition.

A null column name passed to `getFieldName`: `LinkedHashMap.get(null)` just returns null.

A null field name passed to `getColumnName`: `field.getName().equals(null)` is false on every field, so it falls through to null rather than throwing.

The new instance method with no arguments, `getIdFieldName()`, looks like a bean getter to Jackson, so it needs `@JsonIgnore` like its neighbours. Otherwise serialising an entity would emit a spurious `idFieldName` property. I put the annotation on every new public method to keep the file uniform.

Subclasses in the application could in principle already declare methods such as `getColumnName(String)` or `getFieldName(String)`. That still has to be checked across the bean package before this lands. The ones I know of declare only their data fields, so a clash is probably unlikely.

The new code needs `Map` and `LinkedHashMap` from `java.util`, and nothing outside the standard library and the annotations already imported.

`DBUtil` has at least one spot that takes `getIdColumnName(entityClazz)` as a `propertyName`. It probably has the same rename bug and should move to `getIdFieldName`, but that belongs to that class, not this one.

Tests should pin down several things:

- For an entity with a renamed id, `getIdColumnName` returns the column and `getIdFieldName` returns the field.
- `getEntityId` and `setEntityId` round-trip a value through the renamed field.
- `getColumnFieldMap` has the same key order as `getColumnNames` for a two-level hierarchy, and respects both ignore flags.
- `getFieldName` and `getColumnName` invert each other for renamed and unrenamed columns.
- Transient fields yield null from both.
- `getColumnNames` output is byte-for-byte what it was before for an existing bean, so the refactor onto the shared helpers is proven to change nothing.

@@ -2,8 +2,10 @@
  * Maps entity classes to table and column names by reflecting over their declared fields and the
  * @Entity, @Id, @Column, @Transient and @TransientOnUpdate annotations. Each static method takes
  * the class explicitly, and its instance twin passes getClass(), so callers can work from either a
- * Class or an object. A column name is the field name unless @Column gives one. The id helpers
- * read and write the id value through Reflection, using the name found for the @Id field.
+ * Class or an object. A column name is the field name unless @Column gives one, and the
+ * column-to-field helpers translate between the two in either direction. The id helpers read and
+ * write the id value through Reflection, using the Java field name of the @Id field, so a @Column
+ * rename of the id does not break them.
  */
 package in.nortavan.commons.db.bean;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for entities. The ID column of an entity is marked with the {@link Id} annotation.
@@ -37,23 +41,12 @@
         }
         Field[] fields = entity.getDeclaredFields();
         for (Field field : fields) {
-            // Transient fields and compiler-generated synthetic fields are always skipped; id
-            // fields and update-only transient fields are skipped only when their flag asks for
-            // it.
-            if (field.isAnnotationPresent(Transient.class)
-                    || (ignoreId && field.isAnnotationPresent(Id.class))
-                    || field.isSynthetic()
-                    || (ignoreTransientOnUpdate && field.isAnnotationPresent(TransientOnUpdate.class))) {
-
+            // The skip rules live in isSkippedField so the column list and the column-to-field
+            // map always agree on which fields count as columns.
+            if (isSkippedField(field, ignoreId, ignoreTransientOnUpdate)) {
                 continue;
             }
-            String columnName = field.getName();
-
-            if (field.isAnnotationPresent(Column.class)) {
-                columnName = field.getAnnotation(Column.class).name();
-            }
-
-            list.add(columnName);
+            list.add(resolveColumnName(field));
         }
     }
 
@@ -71,6 +64,56 @@
     }
 
     @JsonIgnore
+    public static Map<String, String> getColumnFieldMap(Class<?> entity, boolean ignoreId,
+                                                 boolean ignoreTransientOnUpdate) {
+        // Keys are column names and values are Java field names, in the same order as
+        // getColumnNames. When a subclass redeclares a column, the key keeps its parent position
+        // and the subclass field name wins.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        collectColumnFields(map, entity, ignoreId, ignoreTransientOnUpdate);
+        return map;
+    }
+
+    @JsonIgnore
+    public Map<String, String> getColumnFieldMap(boolean ignoreId, boolean ignoreTransientOnUpdate) {
+        return getColumnFieldMap(this.getClass(), ignoreId, ignoreTransientOnUpdate);
+    }
+
+    @JsonIgnore
+    public static String getFieldName(Class<?> entity, String columnName) {
+        // Both ignore flags are false, as in isColumnExist. Returns null when no column of that
+        // name exists.
+        return getColumnFieldMap(entity, false, false).get(columnName);
+    }
+
+    @JsonIgnore
+    public String getFieldName(String columnName) {
+        return getFieldName(this.getClass(), columnName);
+    }
+
+    @JsonIgnore
+    public static String getColumnName(Class<?> entity, String fieldName) {
+        // Scans from the given class upward like getAnnotatedColumnName, so a field redeclared in
+        // a subclass wins. Transient and synthetic fields are passed over, and the result is null
+        // when no field of that name maps to a column.
+        Class<?> current = entity;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName) && !isSkippedField(field, false, false)) {
+                    return resolveColumnName(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != CommonsEntity.class);
+        return null;
+    }
+
+    @JsonIgnore
+    public String getColumnName(String fieldName) {
+        return getColumnName(this.getClass(), fieldName);
+    }
+
+    @JsonIgnore
     public static String getEntityName(Class<?> entity) {
         // Falls back to the fully qualified class name, such as "com.example.User", when no
         // @Entity annotation gives a name.
@@ -94,29 +137,26 @@
         // Scans from the given class upward and returns the first matching field, so a match in a
         // subclass wins over one in a parent. CommonsEntity's own fields are scanned only when it
         // is the class passed in, and the result is null when nothing matches.
-        do {
-            Field[] fields = entity.getDeclaredFields();
-
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(Transient.class) || !field.isAnnotationPresent(annotatedType))
-                    continue;
-
-                String columnName = field.getName();
-
-                if (field.isAnnotationPresent(Column.class)) {
-                    columnName = field.getAnnotation(Column.class).name();
-                }
-                return columnName;
-            }
-            entity = entity.getSuperclass();
-        } while (entity != null && entity != CommonsEntity.class);
-
-        return null;
+        Field field = findAnnotatedField(entity, annotatedType);
+        return field == null ? null : resolveColumnName(field);
     }
 
     @JsonIgnore
     public String getAnnotatedColumnName(Class<? extends Annotation> annotatedType) {
         return getAnnotatedColumnName(this.getClass(), annotatedType);
+    }
+
+    @JsonIgnore
+    public static String getAnnotatedFieldName(Class<?> entity, Class<? extends Annotation> annotatedType) {
+        // Finds the same field as getAnnotatedColumnName but returns its Java name, ignoring any
+        // @Column rename. The result is null when nothing matches.
+        Field field = findAnnotatedField(entity, annotatedType);
+        return field == null ? null : field.getName();
+    }
+
+    @JsonIgnore
+    public String getAnnotatedFieldName(Class<? extends Annotation> annotatedType) {
+        return getAnnotatedFieldName(this.getClass(), annotatedType);
     }
 
     @JsonIgnore
@@ -159,6 +199,16 @@
     }
 
     @JsonIgnore
+    public static String getIdFieldName(Class<?> entity) {
+        return getAnnotatedFieldName(entity, Id.class);
+    }
+
+    @JsonIgnore
+    public String getIdFieldName() {
+        return getIdFieldName(this.getClass());
+    }
+
+    @JsonIgnore
     public static boolean isIdColumnPresent(Class<?> entity) {
         // The @Id field's resolved column name is what gets tested, so a @Column rename is checked
         // rather than the field name.
@@ -189,9 +239,9 @@
     public long getEntityId() throws
             IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             NoSuchFieldException {
-        // The id column name, including any @Column rename, is what is handed to Reflection as the
-        // property name.
-        Object value = Reflection.getProperty(this, getIdColumnName());
+        // The Java field name of the @Id field is handed to Reflection as the property name, so a
+        // @Column rename of the id only affects the column and not this lookup.
+        Object value = Reflection.getProperty(this, getIdFieldName());
         Long longValue = null;
         // Only Long and String values convert: 42L gives 42 and "42" gives 42. "abc" prints the
         // parse error and gives 0, and null or any other type, such as Integer, also gives 0.
@@ -214,7 +264,53 @@
             IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             NoSuchFieldException {
         // The long is boxed to a Long before it reaches Reflection.setProperty, under the same id
-        // column name used by getEntityId.
-        Reflection.setProperty(this, getIdColumnName(), value);
+        // field name used by getEntityId.
+        Reflection.setProperty(this, getIdFieldName(), value);
+    }
+
+    private static boolean isSkippedField(Field field, boolean ignoreId, boolean ignoreTransientOnUpdate) {
+        // Transient fields and compiler-generated synthetic fields are always skipped; id
+        // fields and update-only transient fields are skipped only when their flag asks for
+        // it.
+        return field.isAnnotationPresent(Transient.class)
+                || (ignoreId && field.isAnnotationPresent(Id.class))
+                || field.isSynthetic()
+                || (ignoreTransientOnUpdate && field.isAnnotationPresent(TransientOnUpdate.class));
+    }
+
+    private static String resolveColumnName(Field field) {
+        // A column name is the field name unless @Column gives one.
+        if (field.isAnnotationPresent(Column.class)) {
+            return field.getAnnotation(Column.class).name();
+        }
+        return field.getName();
+    }
+
+    private static Field findAnnotatedField(Class<?> entity, Class<? extends Annotation> annotatedType) {
+        // Scans from the given class upward and returns the first matching field. CommonsEntity's
+        // own fields are scanned only when it is the class passed in.
+        do {
+            for (Field field : entity.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Transient.class) || !field.isAnnotationPresent(annotatedType))
+                    continue;
+                return field;
+            }
+            entity = entity.getSuperclass();
+        } while (entity != null && entity != CommonsEntity.class);
+        return null;
+    }
+
+    private static void collectColumnFields(Map<String, String> map, Class<?> entity, boolean ignoreId,
+                                            boolean ignoreTransientOnUpdate) {
+        Class<?> superclass = entity.getSuperclass();
+        if (superclass != null && entity != CommonsEntity.class) {
+            collectColumnFields(map, superclass, ignoreId, ignoreTransientOnUpdate);
+        }
+        for (Field field : entity.getDeclaredFields()) {
+            if (isSkippedField(field, ignoreId, ignoreTransientOnUpdate)) {
+                continue;
+            }
+            map.put(resolveColumnName(field), field.getName());
+        }
     }
 }
